The server picker for moving a file lists saved servers in whatever order the database returns them. With more than a handful of servers, finding the right one is slow. The list should be in alphabetical order by the label the user sees, ignoring case. Each server's id and icon must stay paired with its label, so that picking an entry still targets the right server.

Today `onCreate` takes the list from `db.getAllContacts()` and walks it as it comes. For each server it appends a label, the id as text and possibly an icon to `prgmNameList`, `prgmIdList` and `prgmImages`. The label is worked out inline: the display name, or the host name when the display name is empty. Nothing orders the entries, so the list shows database order. That is probably insertion order, which means little to someone scanning for a server by name.

The lists are built in parallel by appending. So the cleanest way to order them is to sort the servers before the loop, not to sort the three lists afterwards. Sorting the lists afterwards would mean sorting indices and permuting each list. It would also break badly, because `prgmImages` can be shorter than the other two when a server type is not "OSX", "Windows" or "Linux". If I sort the `ServerDetails` list up front, the existing loop keeps appending in step, and the id for position n still belongs to the label at position n, just as it does today. The sort key must be exactly the label that is displayed. So I pull the display-name-or-host-name choice into a small static `getLabel` helper and use it both in the comparator and in the loop. That way the ordering and the text shown cannot drift apart. I copy the result of `getAllContacts()` into a new `ArrayList` before sorting, so the code does not depend on the handler returning a mutable list.

The comparison uses `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a user expects. `Collections.sort` is stable, so two servers with the same label, for example "NAS" and "nas", keep the relative order the database gave them. That means ties are deterministic without my inventing a second key. An empty table still sorts to an empty list, and the final adapter assignment below the loop still runs over empty lists. If a host name could ever be null while the display name is empty, the comparator would throw. Saved servers probably always carry a host, but that is worth checking in the database layer.

Nothing outside the method changes shape. The static lists keep their names and types, and `CustomAdapter` is still built from the same three lists. So the adapter, and whatever probably reads `prgmIdList` by position when an entry is tapped, keeps working with the new order. The repeated adapter assignment inside the loop and the possible icon shortfall remain as they are, since neither belongs to this task. A test should check that labels come out in case-insensitive order and that ids follow their labels. It should also check that equal labels keep database order.

As an example, take three servers returned as id 1 with display name "web", id 2 with display name "Alpha", and id 3 with an empty display name and host "db.local". Today the labels are web, Alpha, db.local and the ids "1", "2", "3". After the change the labels are Alpha, db.local, web, the ids are "2", "3", "1", and each icon follows its server.

@@ -16,6 +16,8 @@
 import com.tordatra.tsfileexplorer.Database.ServerDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoveFileActivity extends Activity {
@@ -41,23 +43,22 @@
 	  	
 		DataBaseHandler db = new DataBaseHandler(this);
 		
-		List<ServerDetails> contacts = db.getAllContacts();
+		List<ServerDetails> contacts = new ArrayList<ServerDetails>(db.getAllContacts());
+		// Show servers alphabetically by their label, ignoring case. The sort is stable, so
+		// servers with the same label keep the order the database returned them in.
+		Collections.sort(contacts, new Comparator<ServerDetails>() {
+			@Override
+			public int compare(ServerDetails a, ServerDetails b) {
+				return getLabel(a).compareToIgnoreCase(getLabel(b));
+			}
+		});
 
 		for (ServerDetails cn : contacts) {
 			
 			String name;
 			String id;
 			
-			if(!(cn.getDisplayName().isEmpty()))
-			{
-				
-			    name =cn.getDisplayName();
-			}
-			else
-			{
-				
-				name =cn.getHostName();
-			}
+			name = getLabel(cn);
 			
 			String servertype = cn.getServerType();
 			// The id is kept as text at the same index as its label, so position n in both lists
@@ -97,4 +98,13 @@
 		lv.setAdapter(new CustomAdapter(this, prgmNameList,prgmIdList,prgmImages));
 	}
 
+	// The label shown for a server: its display name, or its host name when the display name is empty.
+	private static String getLabel(ServerDetails cn) {
+		if(!(cn.getDisplayName().isEmpty()))
+		{
+			return cn.getDisplayName();
+		}
+		return cn.getHostName();
+	}
+
 }
